The app can start a card scan or a tag scan from JavaScript, but it has no way to end one. If the user leaves the screen or the app gives up waiting, the scan dialog stays up, and a card scan keeps the device in reader mode until an exchange ends it. Please add a `stopNFCScan` method that ends whichever scan is running and resolves to true if there was one to end, false otherwise. A deliberate stop must not produce an error event, and a card whose exchange is interrupted before check-in must not be sent the token.

`startNFCCardScan` shows a dialog and calls `enableReaderMode`. The only code that undoes both is `unregisterTagReading`, which is private and, according to its own comment, runs after a finished or failed exchange. If no card is ever presented, no exchange takes place, so that path gives the app nothing to call. This matters beyond a stale dialog: while reader mode is on, tags go only to `onTagDiscovered`, so a forgotten card scan also holds back tags that should arrive another way.

The teardown already exists, so I want to reuse it rather than write a second one. A new React method, `stopNFCScan`, calls `unregisterTagReading` and reports through a promise whether there was anything to end. A promise suits this better than an event, because the caller asked a direct question and should not have to match an event to its own call. The header comment says that only `getNFCFeatureStatus` resolves a promise, so that sentence has to change too.

To answer the question, the dialog alone is not enough. A user may close the dialog while reader mode is still on; whether the dialog's own cancel button turns reader mode off would have to be checked in the dialog class. I therefore keep a `cardScanActive` flag, which is set when a card scan starts and cleared in `unregisterTagReading`. A scan counts as running if the flag is set or the dialog is showing. The second condition covers a tag scan, which has no reader mode of its own.

The harder case is a stop that lands during an exchange. `onTagDiscovered` is a callback from the NFC stack and probably runs on a different thread from the React methods, so the flag is volatile. Without further care, the exchange would go on after the stop, or the connection would drop and the `catch` block would emit "Unable to send APDU command" for something the app did on purpose. So I check the flag in two places: after the first response, and in the `catch` block before the error event. In both cases the method closes the `IsoDep` and returns quietly. Returning there also avoids a second `unregisterTagReading`, which could dismiss a dialog that a newer scan has just opened.

A small window remains. If the stop arrives after the first check has passed, the check-in command may still go out, and its answer is still reported as `ADMISSION`. I think that is right, because by then the card has the token and hiding the outcome would mislead the app. A stop followed at once by a new card scan sets the flag again, so an old exchange could continue as part of the new scan. Preventing that would need an identity for each scan, which is more than this feature calls for.

`unregisterTagReading` passes `currentActivity` straight to `disableReaderMode`. JavaScript can call the new method when no activity is current, and the adapter needs a real activity there, so I only make that call when there is one. The dialog is dismissed either way. The flag is cleared first, so an exchange that is interrupted by the teardown already sees the scan as stopped.

Take a card scan with its dialog open and no card presented. Today JavaScript can do nothing, and reader mode stays on. With the new method, the first `stopNFCScan` call resolves to true, reader mode is off and the dialog is gone; a second call finds the flag false and, once the dialog is dismissed, resolves to false. If a card is pulled away because of the stop, `transceive` throws an `IOException`: today's `catch` block always emits the error event, whereas afterwards it emits one only while the scan is active.

Tests should pin down the true and false results for both kinds of scan, the silence after a stop between the two commands, and the absence of a check-in command in that case. They should also confirm that an `IOException` during an active scan still emits the error event and ends the scan.

@@ -1,6 +1,7 @@
 /*
  * Exposes NFC to React Native as the module named NfcModule, reporting results through emitter
- * events rather than return values, except for getNFCFeatureStatus, which resolves a promise. A
+ * events rather than return values, except for getNFCFeatureStatus and stopNFCScan, which each
+ * resolve a promise. A
  * card scan turns on reader mode, and onTagDiscovered runs a two-command ISO-DEP exchange that
  * sends the stored token and emits ADMISSION. A tag scan only shows a dialog, and URLs arrive via
  * foreground dispatch, which is enabled in onHostResume and disabled in onHostPause, then through
@@ -57,6 +58,12 @@
      * reference.
      */
     var currentDialog: AlertDialog? = null
+    /**
+     * True from the start of a card scan until unregisterTagReading ends it. Volatile because
+     * onTagDiscovered may read it on a different thread from the one that runs the React methods.
+     */
+    @Volatile
+    private var cardScanActive: Boolean = false
 
     init {
         // Null on devices without NFC, which is the case that initialise and both start methods
@@ -125,6 +132,9 @@
         currentDialog = reactApplicationContext.currentActivity
             ?.let { NfcCardScanDialog(it, alertTitle, alertMessage, cancelMessage).dialog }
         currentDialog?.show()
+        // Set before reader mode starts, so that the first card is not taken for one that arrives
+        // after a stop.
+        cardScanActive = true
         // While reader mode is on, tags go only to onTagDiscovered; the flags poll NFC-A only and
         // skip the system's NDEF read.
         this.nfcAdapter?.enableReaderMode(
@@ -150,10 +160,28 @@
     }
 
     /**
-     * Ends a card scan and runs after every finished or failed exchange except the not-found case.
+     * Ends the running scan at the app's request and resolves whether there was one to end. An
+     * exchange cut short by this emits no error, but a check-in that the card still answers emits
+     * ADMISSION. A tag scan has only its dialog to close, since foreground dispatch stays enabled.
+     */
+    @ReactMethod
+    fun stopNFCScan(promise: Promise) {
+        // Reader mode can outlast the dialog, so either one counts as a running scan.
+        val wasScanning = cardScanActive || currentDialog?.isShowing == true
+        if (wasScanning) {
+            unregisterTagReading()
+        }
+        promise.resolve(wasScanning)
+    }
+
+    /**
+     * Ends a scan. Runs for stopNFCScan and after every finished or failed exchange, except when
+     * the application is not found or the scan was already stopped.
      */
     private fun unregisterTagReading() {
-        nfcAdapter?.disableReaderMode(reactApplicationContext.currentActivity)
+        cardScanActive = false
+        // stopNFCScan can be called with no current activity, which leaves only the dialog to close.
+        reactApplicationContext.currentActivity?.let { nfcAdapter?.disableReaderMode(it) }
         currentDialog?.dismiss()
     }
 
@@ -204,6 +232,11 @@
             // silently with reader mode and the dialog still active, so another card can be
             // presented.
             var response = APDUResponse(isoDep.transceive(command.byteArray))
+            // After a stop, the exchange ends here without an event, before the token is sent.
+            if (!cardScanActive) {
+                isoDep.close()
+                return
+            }
             if (response.isNotFound) {
                 isoDep.close()
                 return
@@ -231,6 +264,8 @@
             unregisterTagReading()
         } catch (e: IOException) {
             isoDep.close()
+            // A stop can break the connection, which is not an error to report.
+            if (!cardScanActive) return
             this.emitter?.sendEvent(CallbackEvent.ERROR.rawValue, "Unable to send APDU command")
             unregisterTagReading()
         }
